The user-track test only counts events once, around pageHide. The tagged click and the custom event are checked by reading the newest entry in the tracker's sent list. A step that sent a duplicate event, or that quietly added an extra one, would still pass. The rule finder also serves only one tag, so the test cannot tell a per-tag rule lookup from one that reuses whichever rule came first. Every tracked step should be checked to send exactly one event, or none where none is expected, and a second tagged click should resolve to its own rule.

The test drives the helper through one long scenario: init with a global property, a page view, a tagged click, a click with an unknown tag, and a custom event. After each step it reads the newest map in `tracker.sent` through `last(tracker)`. The page view step measures the list size before and after, and it writes that out by hand with a local `before`. The unknown tag step does the same with a local `count`. The click and custom steps look only at the newest entry.

That leaves a blind spot. Reading the newest entry shows that the last event has the right fields, but not that the step produced exactly that one event. If `statClickWithTag("buy")` sent the click twice, both copies would carry `buyButton`, and the assertions would pass. The same holds for `custom`. A tracker that double-reports clicks or custom events would skew every statistic built on it, so the count is worth pinning for each step, not just for pageHide.

The second gap is in the rule finder. It returns a `StatisticRuleEntity` only for "buy" and null for everything else. So the only positive click the test can exercise is the buy click. A helper that cached the first rule it found, or that ignored the tag once a rule had been resolved, would pass unnoticed. I want a second tag, "cart", with its own field `cartButton`. Clicking it after "buy" must then report `cartButton`, not `buyButton`. I keep the page "Detail" and the same spm parts, so the only difference between the two rules is the field and the d part. A mismatch then points at the rule lookup rather than at page handling.

Rather than copying the before/after counting into every step, I write two small static helpers next to `last`. `sendsOne(tracker, action)` records the size, runs the action, asserts the size grew by exactly one and returns `last(tracker)`. `sendsNone(tracker, action)` asserts the size did not change. Both take a `Runnable`, which is in `java.lang`, so no new import is needed. The calls read as lambdas or as `helper::pageHide`, which fits a method with no arguments. `last` stays as it is, and its comment still holds, because `sendsOne` only calls it after confirming an event was added. I give the assertions messages, "expected exactly one event" and "expected no event", so a failure says which rule broke instead of just showing two numbers.

I considered keeping the inline counters and adding more of them. That would add a local per step and scatter the same three lines through the method. The helpers keep each step to one line plus its field checks, and they make "exactly one" the default rather than something each step must remember to do.

The page view part also gains a check. The header comment says the page view is sent on hide, yet nothing asserts that `pageShow` itself sends nothing. I wrap `pageShow` in `sendsNone`, which turns that stated ordering into something the test enforces. `page` is assigned once, and its fields are set before the lambda, so it is effectively final and the lambda compiles. The same goes for `helper` and `tracker`. The existing page view checks on "page", "id" and the "spm-cnt" prefix stay exactly as they are. They now read from the map that `sendsOne` returns.

Here are concrete values. Say the sent list holds N maps before pageHide. Today the test asserts N + 1 afterwards, and with the helper it asserts the same through `sendsOne`. For the buy click, suppose it appended two maps. Today the test reads the second one, finds `buyButton` and "Detail", and passes. With the new check the size is N + 3 instead of N + 2, and the assertion "expected exactly one event" fails. For a click on "cart", the present finder returns null, so nothing is sent and the tag cannot be exercised. With the new finder the click should send one map whose `_field_arg1` is `cartButton` and whose `_field_page` is "Detail".

The unknown tag check must not get weaker. Today it compares `count` with the size after the click. `sendsNone` makes exactly that comparison, so the check keeps its strength and gains a message. The custom event keeps both of its field assertions, "share" as `_field_arg1` and "friend" under "to", and also gains the one-event count, so that step gets stricter too.

One case needs care. The finder now has two branches, so I write it as a block lambda with two `if` checks and a final `return null`, instead of stretching the ternary. The "unknown-tag" path still gets null exactly as before. The existing comment on the finder says only "buy" has a rule, and that stops being true, so I rewrite it to describe both tags. The file's header comment explains how `last()` is used, and I extend it to say that each step is checked for one event or none. That way the header matches how the test now reads.

What the test pins down after this is: init reports the global property; `pageShow` sends nothing; `pageHide` sends one page view carrying the page name, the extra property and the spm prefix; each tagged click with a rule sends one event built from that tag's own rule; a tag with no rule sends nothing; and a custom event sends one event carrying its name and merged extras. No production code is touched, and all the calls stay within what the test already uses.

@@ -1,8 +1,8 @@
 /*
  * Initialises the user-track helper with a global property and a rule finder, then checks page
  * views, tagged clicks and custom events on the default tracker. The tracker's sent list holds one
- * map per event, and last() reads the newest one. pageShow must come before pageHide, and the page
- * view is sent on hide.
+ * map per event, and last() reads the newest one. Each step is checked to send exactly one event, or
+ * none where none is expected. pageShow must come before pageHide, and the page view is sent on hide.
  */
 package com.uc.base.usertrack;
 
@@ -37,16 +37,41 @@
         return tracker.sent.get(tracker.sent.size() - 1);
     }
 
+    /**
+     * Runs the action, checks that it sent exactly one event, and returns that event.
+     */
+    private static Map<String, String> sendsOne(UTTracker tracker, Runnable action) {
+        int before = tracker.sent.size();
+        action.run();
+        assertEquals("expected exactly one event", before + 1, tracker.sent.size());
+        return last(tracker);
+    }
+
+    /**
+     * Runs the action and checks that it sent no event.
+     */
+    private static void sendsNone(UTTracker tracker, Runnable action) {
+        int before = tracker.sent.size();
+        action.run();
+        assertEquals("expected no event", before, tracker.sent.size());
+    }
+
     @Test
     public void pagesClicksAndCustomEventsReachTheTracker() {
         Application app = RuntimeEnvironment.getApplication();
         UTDataProvider provider = new UTDataProvider() {
             @Override public com.uc.base.usertrack.viewtracker.UTRuleFinder getUTRuleFinder() {
-                // Only the tag "buy" has a rule, and it names page Detail and field buyButton.
-                // Every other tag gets null.
-                return tag -> "buy".equals(tag)
-                        ? new StatisticRuleEntity(tag, "2101", "Detail", "a1", "b2", "c3", "d4", "buyButton", null)
-                        : null;
+                // The tags "buy" and "cart" have rules on page Detail, with fields buyButton and
+                // cartButton. Every other tag gets null.
+                return tag -> {
+                    if ("buy".equals(tag)) {
+                        return new StatisticRuleEntity(tag, "2101", "Detail", "a1", "b2", "c3", "d4", "buyButton", null);
+                    }
+                    if ("cart".equals(tag)) {
+                        return new StatisticRuleEntity(tag, "2101", "Detail", "a1", "b2", "c3", "d5", "cartButton", null);
+                    }
+                    return null;
+                };
             }
             @Override public boolean needRegisterActivityLifecycle() { return true; }
         };
@@ -63,29 +88,30 @@
         page.pageName = "Detail";
         page.spmA = "a1";
         page.spmB = "b2";
-        helper.pageShow(page, Collections.singletonMap("id", "7"));
-        // Counting here proves that pageHide sends exactly one event.
-        int before = tracker.sent.size();
-        helper.pageHide();
-        Map<String, String> pageView = last(tracker);
-        assertEquals(before + 1, tracker.sent.size());
+        // Showing the page sends nothing; the page view waits for hide.
+        sendsNone(tracker, () -> helper.pageShow(page, Collections.singletonMap("id", "7")));
+        // Hiding the page sends exactly one event, the page view.
+        Map<String, String> pageView = sendsOne(tracker, helper::pageHide);
         assertEquals("Detail", pageView.get("page"));
         assertEquals("7", pageView.get("id"));
         // spm-cnt is built from the page's spmA and spmB, so it starts with a1.b2.
         assertTrue(pageView.get("spm-cnt").startsWith("a1.b2"));
 
-        UTTrackerManager.statClickWithTag("buy");
         // The click event takes its field and page from the rule found for the tag.
-        assertEquals("buyButton", last(tracker).get("_field_arg1"));
-        assertEquals("Detail", last(tracker).get("_field_page"));
-        int count = tracker.sent.size();
+        Map<String, String> buy = sendsOne(tracker, () -> UTTrackerManager.statClickWithTag("buy"));
+        assertEquals("buyButton", buy.get("_field_arg1"));
+        assertEquals("Detail", buy.get("_field_page"));
+        // A second tag resolves to its own rule, not to the one used by the previous click.
+        Map<String, String> cart = sendsOne(tracker, () -> UTTrackerManager.statClickWithTag("cart"));
+        assertEquals("cartButton", cart.get("_field_arg1"));
+        assertEquals("Detail", cart.get("_field_page"));
         // A tag without a rule sends nothing, because the finder returns null.
-        UTTrackerManager.statClickWithTag("unknown-tag");
-        assertEquals(count, tracker.sent.size());
+        sendsNone(tracker, () -> UTTrackerManager.statClickWithTag("unknown-tag"));
 
-        helper.custom("Detail", "share", Collections.singletonMap("to", "friend"));
         // The event name becomes arg1, and the extra map is merged into the event.
-        assertEquals("share", last(tracker).get("_field_arg1"));
-        assertEquals("friend", last(tracker).get("to"));
+        Map<String, String> share = sendsOne(tracker,
+                () -> helper.custom("Detail", "share", Collections.singletonMap("to", "friend")));
+        assertEquals("share", share.get("_field_arg1"));
+        assertEquals("friend", share.get("to"));
     }
 }
